When proxy points are rebuilt and a point already exists under the same name, it is only updated in place. If the template's writability differs from the existing point, the point never becomes writable, or stays writable when it should not. Rebuilt points should match the template's writability.

For each required template, processRequiredList builds a fresh control point with makeControlPointForObjectID. That point is a BNumericWritable, BBooleanWritable or BEnumWritable when the template is writable, and the plain point class otherwise. If a point with the same name already exists, the update branch checks only the value kind with instanceof, such as controlPoint instanceof BNumericPoint && oldPoint instanceof BNumericPoint. In Baja each writable class extends its read-only counterpart, so a writable point and a read-only point of the same kind both pass this check. The branch then copies the facets and proxy ext onto the old object, and the old object keeps its original class. Writability is a property of the type, not of the facets or the proxy ext, so it never follows the template.

Take an existing read-only BNumericPoint whose template is now writable. Today the point is updated in place and stays a BNumericPoint, with no priority inputs to command it. Take the reverse case, an existing BNumericWritable whose template is read-only. Today the point stays commandable and keeps pushing writes to the controller. With the fix, the first case removes the old point and queues a new BNumericWritable in toAddList. The second case likewise swaps in a plain BNumericPoint.

A point cannot change its class in place, so the only correct result is to replace it. I keep the in-place update when the old and new points have the identical Type, so points whose type already matches keep their links and extensions as they do today. I replace the point only when the kind matches but the exact type does not. A genuine kind mismatch, such as numeric against boolean, still throws the name-conflict exception. I move the kind comparison into a small helper so the nested check stays readable. Replacing a point drops whatever users attached to the old one, but a point with the wrong writability is worse.

The old point is removed straight away and the new one goes through toAddList, so it is added in the same sorted pass as new points. Its name is still recorded in objectTemplates. The delete loop then finds nothing under that name and leaves it alone. A test should seed a read-only point, run the job with a writable template, and check that the resulting point is writable. It should also cover the reverse case, and confirm that a same-type point is still the same object after the run.

@@ -202,15 +202,25 @@
 				log().message(lex.getText("ppJob.adding") + ' ' + pointName);
 				toAddList.add(new BufferItem(pointName, controlPoint));
 			}
-			else if (controlPoint instanceof BNumericPoint && oldPoint instanceof BNumericPoint ||
-					controlPoint instanceof BBooleanPoint && oldPoint instanceof BBooleanPoint ||
-					controlPoint instanceof BEnumPoint && oldPoint instanceof BEnumPoint)
-			{
-				log().message(lex.getText("ppJob.updating") + ' ' + pointName);
-				// Update existing point facets and proxy ext at this time
-				BControlPoint existingPoint = (BControlPoint)oldPoint;
-				existingPoint.setFacets(controlPoint.getFacets());
-				existingPoint.setProxyExt((BBacnetProxyExt)controlPoint.getProxyExt().newCopy(true));
+			else if (isSameKind(controlPoint, oldPoint))
+			{
+				if (controlPoint.getType() == oldPoint.getType())
+				{
+					log().message(lex.getText("ppJob.updating") + ' ' + pointName);
+					// Update existing point facets and proxy ext at this time
+					BControlPoint existingPoint = (BControlPoint)oldPoint;
+					existingPoint.setFacets(controlPoint.getFacets());
+					existingPoint.setProxyExt((BBacnetProxyExt)controlPoint.getProxyExt().newCopy(true));
+				}
+				else
+				{
+					// Writable and read-only points differ by type, so the existing
+					// point cannot be converted in place; replace it instead
+					log().message(lex.getText("ppJob.removing") + ' ' + pointName);
+					pointsContainer.remove(pointName);
+					log().message(lex.getText("ppJob.adding") + ' ' + pointName);
+					toAddList.add(new BufferItem(pointName, controlPoint));
+				}
 			}
 			else
 			{
@@ -358,6 +368,17 @@
 		return controlPoint;
 	}
 	
+	/**
+	 * Returns true if both points share the same value kind (numeric, boolean or enum),
+	 * regardless of whether either one is writable
+	 */
+	private final boolean isSameKind(BControlPoint controlPoint, BValue oldPoint)
+	{
+		return controlPoint instanceof BNumericPoint && oldPoint instanceof BNumericPoint ||
+			controlPoint instanceof BBooleanPoint && oldPoint instanceof BBooleanPoint ||
+			controlPoint instanceof BEnumPoint && oldPoint instanceof BEnumPoint;
+	}
+
 	private final BFacets getLocalizedFacets(BFacets bFacets)
 	{
 		if (bFacets == null || !isMetricMode) return bFacets;
